When loading the user's own talks or activities fails, the screen gives no feedback at all. A first load leaves the list empty, and a failed load-more just stops, so the user cannot tell a failure from "nothing here". Show a short message on failure. Use the server's text when one is given, and otherwise a readable fallback that says whether the first page or more items failed.

Both requests in this presenter hand a `BaseObserver` an `onError(String msg)` callback, and both callbacks are empty, with only blank lines inside. When `getMineAcList` or `getMinTalk` fails, `onSuccess` never runs. Nothing reaches the view: `setMineAcAdapter`, `setIsEnd`, `setMinTalkAdapter` and `setTalkIsEnd` are not called, and no message appears. The observer gets `!mLoadMore` as its third flag, which probably only controls a loading indicator for fresh loads. I still have to check that `BaseObserver` does not already show its own toast, but the empty overrides suggest it does not. The result is that a failed first load looks exactly like a user with no talks or activities, and a failed page-two request looks as if the list simply has no more items.

The view is `MyActivity`, and the presenter only knows it through the setters it already calls. I do not want to add a new view method for errors, because that would widen the `MineAcView` contract for a one-line message. The presenter already keeps `mContext`, so a plain Android `Toast` from the presenter is the least intrusive way to surface the failure. It needs one new import, `android.widget.Toast`. Both callbacks need nearly the same text, so a small private helper at the end of the class builds it and shows it. Each `onError` then passes `msg` and a word for what failed, "activities" or "talks".

The helper prefers the server's `msg`. When `msg` is null or only whitespace, it falls back to a composed sentence. The fallback depends on `mLoadMore`, which is the flag this presenter already uses to tell a fresh load from an appended page. A fresh load reads "Could not load activities, please try again". A load-more reads "Could not load more activities, please try again". That lets the user know whether the whole list or just the next page failed.

Two examples. If the activities request fails on a fresh load with `msg` "timeout", nothing happens today. With the helper, a short toast reads "timeout". If the talks request fails during load-more with an empty `msg`, today the list silently stays as it was. With the helper, the toast reads "Could not load more talks, please try again". In both cases the lists `list_mine_ac` and `list_mine_talk` are untouched, and `mCurrentPage` keeps the value it had when the request was sent. The error path does not change paging; it only adds the message.

Edge cases are a null `msg`, which the null check covers, and `mContext` being the activity's context, which is what `MyActivity` passes through `createPresenter`. A test should drive `onError` with an empty string under both values of `mLoadMore` and pin the two fallback texts. It should also check that a non-empty server message is shown unchanged and that neither list nor `mCurrentPage` changes on error.

@@ -7,6 +7,7 @@
 package com.peldetix.fengmi.mvp.presenter.neighborhood;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.peldetix.fengmi.base.BaseObserver;
 import com.peldetix.fengmi.base.BasePresenter;
@@ -64,8 +65,7 @@
 
             @Override
             public void onError(String msg) {
-
-
+                showLoadError(msg, "activities");
             }
         });
     }
@@ -83,9 +83,22 @@
 
             @Override
             public void onError(String msg) {
-
-
+                showLoadError(msg, "talks");
             }
         });
     }
+
+    /**
+     * Shows the server's message when there is one; otherwise says whether the first page or a
+     * further page of the given items failed to load.
+     */
+    private void showLoadError(String msg, String what) {
+        String text;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = (mLoadMore ? "Could not load more " : "Could not load ") + what + ", please try again";
+        } else {
+            text = msg;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
